The moss clusters this feature stamps land wherever a random column's top block matches, with nothing else considered. On hills and ledges the template overhangs drops or meets ground at a different height, so pieces end up floating or half-buried. Because the 2 to 6 attempts in one call pick offsets independently, two clusters can land on almost the same spot and pile on top of each other. Placement should only happen on reasonably level ground of the required block, and clusters from the same call should keep some distance apart.

Today the placement step in m_142674_ is short. After the dimension check and the 16% roll, it draws between 2 and 6 attempts. Each attempt picks x and z offsets of 0 to 15 from the m_159777_ position. It reads the OCEAN_FLOOR_WG heightmap, subtracts 1 to get the top block of the column, and places the template at that exact block if it is in base_blocks. That one block is the only thing looked at. The template covers more than a single column, and nothing checks what lies under the rest of it.

Two problems come from this. The first is terrain shape. A column on the rim of a slope or a one-block ledge passes as long as its own top block matches. The template origin sits on that block, and the rest of the footprint may hang over lower ground or cut into higher ground. Since the template is placed with BlockIgnoreProcessor.f_74048_ and m_74392_(false), anything it writes goes straight into the world at those coordinates. The ground is not adjusted to fit.

The second is crowding. The loop has no memory of earlier attempts. Two attempts in the same call can draw the same or adjacent offsets, and both succeed, so one cluster is stamped over another. Fresh x and z offsets are drawn per attempt, which makes this fairly common when the count comes up 5 or 6 inside a 16 by 16 area.

For the ground check I want something cheap that reuses what the method already relies on. I will sample a ring of columns around the candidate: the eight positions at offsets of -FLAT_RADIUS, 0 and +FLAT_RADIUS in x and z, skipping the centre. Each sample is read the same way as the centre, with m_6924_ on OCEAN_FLOOR_WG minus 1. A sample rejects the candidate if its top lies more than MAX_SLOPE blocks above or below j, or if its top block is not in base_blocks. FLAT_RADIUS is 2 and MAX_SLOPE is 1. That allows the usual one-block steps of natural ground but rules out cliffs and edges over water or other blocks.

An exact check would walk the template's rotated and mirrored footprint. That needs the template's size and bounding-box calls, which the method does not use anywhere. It would also mean building the placement settings before deciding, and so drawing the mirror and rotation randomness even for rejected columns. A fixed ring around the origin is an approximation, but it reads the world exactly the way the existing base check does. It keeps the base_blocks rule as the one source of truth for acceptable ground.

For spacing, the loop keeps a list of the origins that were actually placed in this call. A candidate is accepted only if its horizontal squared distance to every earlier origin is at least MIN_SPACING squared, with MIN_SPACING at 4. I compare x and z only, because the concern is visual overlap on the surface; clusters on slightly different heights can still collide. An origin joins the list only after m_74536_ reports success. A failed placement leaves nothing behind, so it should not block its neighbours.

Both checks join the existing base-block condition with &&, after it, so they run only for columns that already qualify. The order matters for randomness. The mirror, rotation and m_74390_ randomness is only drawn inside that if, so a column rejected by the new checks consumes no extra random values, as a column rejected by the base check does today. Overall the random sequence after the first newly rejected column does differ from the current one. Generation with the same seed will therefore place clusters differently where the new rules bite. That is intended, and a rejected column still uses up its attempt. The attempt count stays 2 to 6, with no retries, so the feature cannot become much more expensive.

Here is an example with the numbers from the existing comment: a candidate at i=5, k=9 with j=64 on a matching block. Today it is placed with origin (5, 64, 9). With the new lines, suppose the sample at (3, 7) has its top block at 66. The difference is 2, which exceeds MAX_SLOPE, so the candidate is rejected and nothing is written. If every sample instead sits at 63, 64 or 65 and matches base_blocks, the template goes to (5, 64, 9) as before, and that origin joins the list.

A second example covers spacing. After the placement at (5, 64, 9), a later attempt draws i=7, k=10 on level ground. Today it would also be placed, overlapping the first cluster. Now dx is 2 and dz is 1, so the squared distance is 5, below 16, and the attempt is skipped. A candidate at i=9, k=9 gives a squared distance of exactly 16. That is not below the limit, so it is allowed, and 4 blocks apart is the closest two origins can be.

There are edge cases. The ring samples reach up to FLAT_RADIUS blocks beyond the 0 to 15 offset range, so near the area's border they read columns in a neighbouring chunk. Feature placement normally gets a region around the chunk being decorated, so a two-block overhang is probably readable, but that still has to be checked against how this feature is run. Heightmaps in a neighbour that is not fully generated may also be less settled. At worst that rejects a few more edge columns. The heightmap reads use OCEAN_FLOOR_WG like the centre, so submerged ground is treated the same way as the centre column.

I also need the imports for ArrayList and for WorldGenLevel, which is the type m_159774_ hands back and which the ground helper takes as a parameter. The class header describes which columns receive the template, and that comment becomes incomplete, so it has to name the level-ground and spacing conditions too. The new constants are private and static, and the helpers are private. The public statics, feature(), placedFeature() and GENERATE_BIOMES keep their shape. The registration that passes MossTas1Feature::feature, GENERATE_BIOMES and MossTas1Feature::placedFeature keeps working unchanged. The return value still means "at least one template placed in this call".

A test should place the feature over a flat patch of base blocks and over a stepped patch with a two-block rise next to the candidate, and check that only the flat one receives the template. It should also drive two attempts at nearby offsets with a seeded random source and confirm only one origin is used. Another check: positions exactly MIN_SPACING apart are both accepted, and a column whose own top block is wrong is still rejected before any ring sampling matters.

@@ -3,12 +3,14 @@
  * generation in the spiritual_corruption:intra_world_terrasadia dimension. feature() creates the
  * instance and wraps it in configured and placed holders, and stores all three statically so
  * placedFeature() can return the placed one. With no placement modifiers, m_142674_ applies its
- * own 16% roll and then tries 2 to 6 random columns. Each column whose top block is
- * Blocks.f_50440_ receives the template with a random mirror and rotation. The template is loaded
- * once and cached per instance.
+ * own 16% roll and then tries 2 to 6 random columns. A column receives the template with a random
+ * mirror and rotation when its top block is Blocks.f_50440_, the ground around it is level enough
+ * and it keeps its distance from templates already placed in the same call. The template is
+ * loaded once and cached per instance.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -69,6 +72,18 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Horizontal distance from a candidate column to the ground samples taken around it.
+	 */
+	private static final int FLAT_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between a candidate's top block and any sample around it.
+	 */
+	private static final int MAX_SLOPE = 1;
+	/**
+	 * Smallest horizontal distance, in blocks, between two origins placed in one call.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
 	 * Cached after the first successful lookup. A null result is retried on later calls.
 	 */
 	private StructureTemplate template = null;
@@ -92,6 +107,8 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 160000) {
 			// nextInt(5) gives 0 to 4, so between 2 and 6 positions are tried.
 			int count = context.m_159776_().nextInt(5) + 2;
+			// Origins successfully placed so far in this call, used to keep clusters apart.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				// Each attempt picks fresh x and z offsets of 0 to 15 within the 16 by 16 area
 				// starting at the m_159777_ position.
@@ -100,7 +117,10 @@
 				// The OCEAN_FLOOR_WG height minus 1 is the top block of the column, which is the
 				// block checked below.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The column must also sit on level ground and keep clear of earlier origins; a
+				// rejected column uses up its attempt without drawing mirror or rotation.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isLevelGround(context.m_159774_(), i, j, k) && isClearOf(placed, i, k)) {
 					// The zero offsets put the template origin on the surface block itself. With
 					// i=5, j=64, k=9 the origin is (5, 64, 9).
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -111,10 +131,50 @@
 						// Stays true once any attempt succeeds, even if later attempts in the loop
 						// fail.
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ring of eight columns at FLAT_RADIUS around (i, k). Every sample must have a
+	 * base block on top, and its top must lie within MAX_SLOPE blocks of j.
+	 */
+	private boolean isLevelGround(WorldGenLevel level, int i, int j, int k) {
+		for (int dx = -FLAT_RADIUS; dx <= FLAT_RADIUS; dx += FLAT_RADIUS) {
+			for (int dz = -FLAT_RADIUS; dz <= FLAT_RADIUS; dz += FLAT_RADIUS) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				int x = i + dx;
+				int z = k + dz;
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_SLOPE) {
+					return false;
+				}
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when (i, k) lies at least MIN_SPACING blocks, measured horizontally, from every origin
+	 * already placed in this call.
+	 */
+	private boolean isClearOf(List<BlockPos> placed, int i, int k) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - i;
+			int dz = other.m_123343_() - k;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
